On the change-password screen, the wait before a new verification SMS can be requested is lost whenever the activity is recreated, for example on rotation. The new instance starts with the countdown cleared, the phone field enabled again and the "get code" button ready. The user can then request another SMS at once and change the number the pending code was sent to. The countdown should survive recreation, keep the phone field locked and show the seconds actually left. The wait should be a real 120 seconds, counted from when the SMS is confirmed sent, and not a count of timer ticks.

The screen lets the user request a verification SMS, then submit the phone number, the code and a new password. After the server confirms the SMS, the handler gets message 0. It disables `phoneEditText` and calls `updateTime`, which sets `codeBoolean` to true and starts a `Timer` that posts message 1 every second. Each message 1 writes `time` into `getCodeTextView` between the two `send_sms_again` strings and decrements it. When `time` reaches 0, the handler resets `time` to 120, clears `codeBoolean`, cancels the timer, restores the original button text and re-enables the phone field.

All of this state lives in plain instance fields: `time`, `codeBoolean`, `timer`, and the enabled flag of `phoneEditText`. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the timer and drops pending messages. That is correct for the dying instance, but nothing is passed to the new one. The new instance starts with `time = 120`, `codeBoolean = false`, an enabled phone field and the original button text. The EditText restores its own text, so the number is still there, but it can be edited again and a new SMS can be requested straight away. That defeats the purpose of the field comment "倒计时进行中时，不允许再次获取验证码".

Here is a concrete case. The user gets a code and rotates the device 30 seconds later. Today the new activity shows the plain "get code" text and an editable phone field, and a tap sends a second SMS immediately. With the change, the new activity sees that about 90 seconds remain. It shows 90 in the countdown text, keeps the phone field disabled and ignores taps until the deadline passes.

To carry the countdown across recreation, I need a value that still means something in a new instance. The tick counter `time` does not, because it says nothing about how long the activity was gone. Instead I keep a deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` plus the wait. That clock is monotonic and does not jump when the user changes the wall-clock time, so it suits a wait like this. `onSaveInstanceState` stores the deadline only while `codeBoolean` is true. `onCreate` reads it back after `init()` has wired up the views. If the deadline is still in the future, it disables the phone field and starts the countdown again. A deadline that has already passed, or the default 0 when nothing was saved, is simply ignored, so a fresh launch from the login screen behaves as before.

I considered saving `time` and `codeBoolean` directly and resuming from the stored `time`. That is simpler, but it would lose whatever time passed between the save and the restore, and it keeps the count tied to how many timer ticks happened to be delivered. Once the deadline exists, it is natural to let the tick handler derive `time` from it on every tick instead of decrementing. A late or dropped tick then cannot stretch the wait, and a restored countdown lines up with real time automatically.

Deriving the value changes how the countdown looks, and I accept that on purpose. Today the first tick arrives one second after message 0 and shows 120. The last visible number is 1, at about 120 seconds, and the reset happens on the next tick, so the wait is really about 121 seconds. In the first second the button still shows its original text even though the SMS has gone out. With the new `startCountdown`, the text is set right away to 120. Each tick shows the remaining seconds, rounded up from `codeDeadline - elapsedRealtime()`. At 1 second in, 119000 ms remain, which shows as 119. At 120 seconds the remaining time is zero or negative, so the reset runs. The wait is then the stated 120 seconds, and the user gets feedback as soon as the send succeeds.

Rounding up matters. If a tick arrives slightly late and 118999 ms remain, rounding down would show 118 right after 120, skipping 119. Rounding up with `(left + 999) / 1000` shows 120 for any value above 119000. It returns 0 only when nothing is left, and 0 is the reset condition. `remainingSeconds` returns 0 for any non-positive remainder, so a countdown restored just after its deadline cannot show a negative number.

The reset logic currently sits inline in the handler's case 1. I move it into `resetCountdown`, which also sets `timer` to null and `codeDeadline` to 0. After that, `onSaveInstanceState` finds `codeBoolean` false and saves nothing, and the existing null check in `onDestroy` does not try to cancel a timer twice. The display string moves into `showCountdown` so that `startCountdown` and the tick can both use it. The concatenation of `send_sms_again_left`, the number and `send_sms_again_right` stays exactly as it is today. The literal 120 appears both in the field initialiser and in the reset, and those two copies must agree, so they become one constant, `CODE_WAIT_SECONDS`.

Message 0 still calls `updateTime`, so the path from a successful SMS response is unchanged. `updateTime` now only computes the new deadline and hands over to `startCountdown`. The restore path calls `startCountdown` directly with the saved deadline, so a fresh send and a resumed countdown run the same code. `startCountdown` sets `codeBoolean`, computes `time`, shows it and schedules the same one-second `Timer`. The restore path also disables `phoneEditText` itself, because the enabled state of a view is not part of its saved state, while its text is. Android restores the text in `onRestoreInstanceState` after `onCreate`, so the locked field still shows the number the code was sent to.

Some things stay as they are. The `Timer` still only posts to the handler and never touches views off the main thread. Case 1 still runs on the main thread and reads `activity` through the weak reference as before. `onDestroy` still cancels the timer and clears handler messages, which is what stops the old instance's countdown after a rotation. The new instance builds its own timer from the saved deadline. `modifyPassword`, `bindVerify` and the other handler cases are untouched, and the login screen still starts this activity with a plain intent and no extras.

There is one edge case worth naming. `elapsedRealtime` restarts at boot, but saved instance state does not survive a reboot either, so a stored deadline is never compared against a different boot's clock. If the process is killed in the background and restored within the same boot, the saved deadline is still valid, and the countdown resumes with whatever time is left, or not at all if it has expired. That is the behaviour I want.

Another edge case is a restore whose deadline lies in the future but less than one second away. `startCountdown` shows 1, and the first tick a second later finds nothing left and resets. The extra second of lock is harmless and better than showing 0.

A test should pin down a few things. After a successful SMS the button text should show 120 at once. Recreating the activity 30 seconds in should show about 90 with the phone field disabled, and tapping the button should not send another request. Once the deadline passes, the original text and an enabled field should come back. Recreating after the deadline, or before any SMS was requested, should leave the screen in its initial state.

The only new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports. Nothing outside this activity needs to change, since the saved keys are private to its own instance state and no other screen reads them.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,12 @@
 	private boolean codeBoolean = false;
 	private TextView getCodeTextView;
 	private CharSequence getCodeText;
-	private int time = 120;
+	// 两次获取验证码之间需要等待的秒数
+	private static final int CODE_WAIT_SECONDS = 120;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private int time = CODE_WAIT_SECONDS;
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+	private long codeDeadline = 0;
 	private Timer timer;
 	private View backView;
 	private Dialog loadingDialog;
@@ -52,6 +58,18 @@
 		findViews();
 		setAction();
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建（如旋转屏幕）后继续倒计时，避免重复获取验证码
+		if (codeBoolean) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -189,9 +207,56 @@
 	}
 
 	private void updateTime() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * 恢复界面重建前未结束的倒计时
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		codeDeadline = deadline;
+		phoneEditText.setEnabled(false);
+		startCountdown();
+	}
+
+	private void startCountdown() {
 		codeBoolean = true;
+		time = remainingSeconds();
+		showCountdown();
 		timer = new Timer();
 		timer.schedule(timerTask(), 1000, 1000);
+	}
+
+	/**
+	 * 距离倒计时结束剩余的秒数（向上取整），已结束返回0
+	 */
+	private int remainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void showCountdown() {
+		getCodeTextView.setText(getResources().getString(R.string.send_sms_again_left) + time
+				+ getResources().getString(R.string.send_sms_again_right));
+	}
+
+	private void resetCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		time = CODE_WAIT_SECONDS;
+		codeDeadline = 0;
+		codeBoolean = false;
+		getCodeTextView.setText(getCodeText);
+		phoneEditText.setEnabled(true);
 	}
 
 	private TimerTask timerTask() {
@@ -222,17 +287,12 @@
 					activity.updateTime();
 					break;
 				case 1:
+					activity.time = activity.remainingSeconds();
 					if (activity.time == 0) {
-						activity.time = 120;
-						activity.codeBoolean = false;
-						activity.timer.cancel();
-						activity.getCodeTextView.setText(activity.getCodeText);
-						activity.phoneEditText.setEnabled(true);
+						activity.resetCountdown();
 						return;
 					}
-					activity.getCodeTextView.setText(activity.getResources().getString(R.string.send_sms_again_left)
-							+ activity.time + activity.getResources().getString(R.string.send_sms_again_right));
-					activity.time--;
+					activity.showCountdown();
 					break;
 				case 2:
 					Toast.makeText(mActivity.get(), msgString, Toast.LENGTH_SHORT).show();
